The dialog's two buttons behave differently about closing, and neither can be changed. The left button always closes the dialog after its listener, so a caller cannot keep it open, for example to check input first. The right button never closes it, so every caller has to keep a reference to the dialog and dismiss it by hand inside its own listener. Callers should be able to choose, per button, whether a click also closes the dialog. The current defaults and all existing call chains must keep working exactly as they do now.

Today the left button gets two click handlers over its life. In onCreate, an RxView.clicks subscription dismisses the dialog through dismissOnClick. If a caller then calls setLeftListener, a lambda replaces that handler: it runs the given listener, if there is one, and then calls dismiss() unconditionally. Nothing a caller can pass stops that dismissal. The right button is the mirror image. setRightListener hands the caller's listener straight to mTvRight.setOnClickListener, and the dialog never closes on its own.

That asymmetry is the gap. Several callers in the program build a dialog, chain setContent or setDialogTitle into setRightListener, and, like the unbind-bank-card screen, hold it in a final local so the anonymous listener can call dialog.dismiss() itself. That works, but every caller has to repeat the same dismissal. The other half is worse: a caller whose left button means "try again" or "check first" has no way to keep the dialog open, because the dismiss sits inside a lambda the caller never reaches.

I want one chainable switch per button: one to say whether the left click dismisses, and one to say whether the right click dismisses. The defaults must stay as they are, true for left and false for right, so that every existing chain behaves identically.

The main design question is ordering. Callers chain setters freely, and I don't want the result to depend on whether the dismissal choice comes before or after the listener setter. So the dialog should remember the state instead of capturing it in a lambda. I'll keep both listeners and both flags in fields and route both buttons through two private binding helpers that read those fields. The left helper installs a lambda that reads mLeftListener and mLeftDismissOnClick when the button is clicked. setLeftListener stores the listener and binds. setLeftDismissOnClick stores the flag and binds too. That second bind matters: if a caller turns off left dismissal without ever calling setLeftListener, the Rx handler from onCreate would otherwise still close the dialog. Rebinding replaces it with a handler that does nothing when there is no listener and the flag is false.

The right side needs more care, because setRightListener promises something specific: a null listener leaves the button without a click handler. If I always installed a wrapper lambda, a null listener with dismissal off would get a no-op handler instead of none. That is a small difference, but it is a real one. So the right helper branches. When mRightDismissOnClick is false, it calls mTvRight.setOnClickListener(mRightListener) exactly as the present code does with the argument. When the flag is true, it installs a lambda that runs the listener if there is one and then dismisses. Both setRightListener and setRightDismissOnClick call this helper, so the last call always leaves the correct handler in place whatever the order.

Another approach the code suggests is an overload of setRightListener with a boolean. It would work for the right button, but it ties the choice to the listener call. It gives no answer for the left button, where dismissal also happens without setLeftListener because of the Rx default. Separate setters keep both buttons symmetric and independent of when the listener is set.

Here are the concrete cases. Take setRightListener("确定", l) on its own. Today a click runs l and the dialog stays. Afterwards, with the default flag false, the helper calls setOnClickListener(l): same result. Add setRightDismissOnClick(true) before or after, and a click runs l and then dismisses. On the left, setLeftListener("稍后再传", l) alone still runs l and then dismisses, as now. With setLeftDismissOnClick(false), a click runs l and the dialog stays open. With the flag false and no listener at all, a click does nothing, whereas the Rx default used to dismiss.

Now the edge cases. If a right listener already calls dialog.dismiss() itself and the caller also turns on right dismissal, dismiss() runs twice. Dialog.dismiss on a dialog that is already dismissed is harmless, so I won't guard against it. The new setters touch mTvLeft and mTvRight in the same way the existing setters do. If show() failed in the constructor and onCreate never ran, they fail the same way the others already would. I'm deliberately keeping that consistent rather than adding a guard the other button and text setters lack. Calling setLeftListener twice still means the last listener wins, as it does with the captured lambda today.

Some comments become false and need fixing. The class header says the left button dismisses after its listener while the right one only runs its listener. That is now the default, not the whole story. The onCreate comment about the default left action should say that both setLeftListener and the new left switch replace it. The comments inside setLeftListener and setRightListener need the same qualification. The comment about a null right listener stays true only for the default, so I'll say that.

Nothing else in the class changes. The text handling in both listener setters stays as it is: empty text keeps the current label. setDialogSize, the content and title setters and showIcon are not involved, and the existing return types and names stay the same, so all current call sites compile unchanged.

A test should pin down each default first. Clicking the left button with only setLeftListener dismisses. Clicking the right button with only setRightListener does not. Then it should check each switch in both orders relative to the listener setter. A null right listener with dismissal off should leave the button with the caller's null handler, and with dismissal on it should still close the dialog. Turning off left dismissal with no left listener should make a left click leave the dialog showing.

@@ -2,9 +2,10 @@
  * Builds a modal message dialog with a title, content, an optional icon, and left and right
  * buttons, all set through chainable setters. The constructor shows the dialog at once, which runs
  * onCreate to inflate the layout and find the views the setters use, so the setters belong after
- * construction. The left button dismisses the dialog after any listener given for it, while the
- * right button only runs its listener. A layout listener caps the content frame at 60% of the
- * screen height.
+ * construction. By default the left button dismisses the dialog after any listener given for it,
+ * while the right button only runs its listener; either choice can be changed per button with
+ * setLeftDismissOnClick and setRightDismissOnClick. A layout listener caps the content frame at
+ * 60% of the screen height.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
   private TextView mTvRight;
   private ImageView mIcon;
 
+  /**
+   * Listeners and dismissal choices for the two buttons. Every setter that changes them rebinds
+   * the button, so the setters can be chained in any order.
+   */
+  private View.OnClickListener mLeftListener;
+  private View.OnClickListener mRightListener;
+  private boolean mLeftDismissOnClick = true;
+  private boolean mRightDismissOnClick = false;
+
 
   public MessageDialog(Context context) {
     super(context, 2131821077);
@@ -56,6 +66,33 @@
 
   private void dismissOnClick(Object unit) throws Exception {
     dismiss();
+  }
+
+  // Runs the left listener, if any, and then dismisses unless left dismissal is turned off.
+  private void bindLeftClick() {
+    mTvLeft.setOnClickListener(v -> {
+      if (mLeftListener != null) {
+        mLeftListener.onClick(v);
+      }
+      if (mLeftDismissOnClick) {
+        dismiss();
+      }
+    });
+  }
+
+  // Without right dismissal the listener is installed as given, so a null listener leaves the
+  // button without a click handler.
+  private void bindRightClick() {
+    if (!mRightDismissOnClick) {
+      mTvRight.setOnClickListener(mRightListener);
+      return;
+    }
+    mTvRight.setOnClickListener(v -> {
+      if (mRightListener != null) {
+        mRightListener.onClick(v);
+      }
+      dismiss();
+    });
   }
 
 
@@ -106,8 +143,8 @@
     mIcon = (ImageView) findViewById(2131296536);
     FrameLayout layout = (FrameLayout) findViewById(2131296875);
 
-    // This is the default left-button action. setLeftListener installs its own click handler,
-    // which also dismisses the dialog.
+    // This is the default left-button action. setLeftListener and setLeftDismissOnClick install
+    // their own click handler, which also dismisses the dialog unless left dismissal is turned off.
     RxView.clicks(mTvLeft).subscribe(o -> dismissOnClick(o));
 
     setDialogSize(layout);
@@ -154,17 +191,25 @@
   }
 
   public MessageDialog setLeftListener(String leftBtnText, View.OnClickListener onClickListener) {
-    // Empty text keeps the current label. The given listener, if any, runs before the dialog is dismissed.
+    // Empty text keeps the current label. The given listener, if any, runs before the dialog is
+    // dismissed, unless left dismissal has been turned off.
     if (!TextUtils.isEmpty(leftBtnText)) {
       mTvLeft.setText(leftBtnText);
     }
 
-    mTvLeft.setOnClickListener(v -> {
-      if (onClickListener != null) {
-        onClickListener.onClick(v);
-      }
-      dismiss();
-    });
+    mLeftListener = onClickListener;
+    bindLeftClick();
+    return this;
+  }
+
+  /**
+   * Chooses whether a click on the left button dismisses the dialog. It does by default; passing
+   * false keeps the dialog open, and the listener given to setLeftListener still runs.
+   */
+  public MessageDialog setLeftDismissOnClick(boolean dismissOnClick) {
+    mLeftDismissOnClick = dismissOnClick;
+    // Also replaces the default handler installed in onCreate.
+    bindLeftClick();
     return this;
   }
 
@@ -173,9 +218,20 @@
       mTvRight.setText(rightText);
     }
 
-    // The dialog is not dismissed here, and a null listener leaves the button without a click
-    // handler.
-    mTvRight.setOnClickListener(onClickListener);
+    // By default the dialog is not dismissed here, and a null listener leaves the button without
+    // a click handler. With right dismissal turned on, the dialog is dismissed after the listener.
+    mRightListener = onClickListener;
+    bindRightClick();
+    return this;
+  }
+
+  /**
+   * Chooses whether a click on the right button dismisses the dialog after its listener. It does
+   * not by default.
+   */
+  public MessageDialog setRightDismissOnClick(boolean dismissOnClick) {
+    mRightDismissOnClick = dismissOnClick;
+    bindRightClick();
     return this;
   }
 
